Choosing a tenant in the filter list redraws whole rows. Clearing the old selection and marking the new one makes every row on screen load its logo again and set its name again, although only the selection mark has changed. Logos can flash back to the placeholder on each tap, and needless image requests go out.

Changing the selection should update only the mark. Logos and names already on screen stay as they are, so these calls no longer refresh them. Rows scrolling into view must still be filled in completely, and deselectAllTenants and selectTenant keep their signatures and selection results.

Selection here is a flag on each Subscription, and the adapter's two functions flip it and then tell the RecyclerView that rows have changed. deselectAllTenants clears isSelected everywhere and calls notifyItemRangeChanged(0, tenants.size); selectTenant sets it for one position and calls notifyItemChanged(position). Neither call says what changed, so the RecyclerView has to assume that everything about the row did.

That assumption is the cause of the problem. An unqualified change leads to the full onBindViewHolder, which starts a Picasso load with a placeholder, sets the name, and only then gets to the one thing that is different, the visibility of selectedView. If the logo is not in Picasso's memory cache, the placeholder goes up while the image is fetched again. The stock item animator makes it worse: for a change without a payload it normally cross-fades between two holders, so even a cached logo can blink. I still have to check whether the screen replaces that animator, but the repeated loads happen either way.

Take three tenants, all on screen, with the one at position 1 marked, and a tap on position 2. HomeFilterActivity calls deselectAllTenants and then selectTenant(position). Today the first call flags rows 0, 1 and 2 and the second flags row 2 again, so three rows are bound in full and three logo loads start, just to hide one mark and show another. With the selection announced as such, the same three rows only set their visibility: GONE, GONE, VISIBLE, and no logo load starts.

RecyclerView already has a mechanism for this: a change payload passed to the notify calls and handed to the three-argument onBindViewHolder. I'll use a private marker object as the payload, send it from both functions, and have the new override update only the mark when every payload it receives is that marker. A payload also lets the stock animator keep the same holder instead of fading between two, which deals with the blink as well as the reload.

One alternative is to notify only the rows whose isSelected was true before clearing. That reduces the work, but the old and new rows would still be bound in full, so the two logos the user is looking at would still reload. It also has a quieter risk: isSelected belongs to the Subscription, so other code could change it directly, and a row whose flag was already false but whose mark was still drawn would then be missed. Keeping the full range, now with a cheap update per row, preserves the present guarantee that every mark disappears.

The payload list needs careful reading. It is empty when a row needs a complete bind, such as a recycled holder scrolling into view, and all on an empty list is true, so the non-empty check has to be there or such a row would keep the previous tenant's logo and name. It can also hold the marker twice, as row 2 does in the example, because both notifications land before the next layout pass. Requiring exactly one entry would send the tapped row back to a full bind. Anything else goes to super, which runs the ordinary bind.

The visibility rule is now needed on two paths, so I'll move it into a small function on ViewHolder and call it from both. It keeps setting VISIBLE and GONE explicitly, since a reused holder may still carry a mark. The tap handler does not need to be set again in the partial case: it captures the position at bind time, and a selection change moves no rows. An empty tenant list still gives a zero-length range.

There is one visible consequence for callers. If some code changed a tenant's name or logo address and relied on deselectAllTenants to repaint it, that side effect goes away for rows already on screen. The functions promise only selection, and HomeFilterActivity appears to use them for just that, so I think this is right, but the header comment should say it plainly.

Tests should pin both paths. After a full bind, binding with the marker once, and then twice, should change selectedView to match isSelected while leaving a deliberately altered name text alone. Binding with an empty payload list should restore the name and the mark together. An adapter observer should see deselectAllTenants report the range from 0 for the full size, and selectTenant(2) report position 2, each with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows subscription tenants as rows with a logo, name and selection mark, and passes each tap to
  * clickListener with that row's position. Selection state lives in each Subscription's isSelected
  * field, not in the adapter. The caller changes it through deselectAllTenants and selectTenant,
- * which change the list and ask the RecyclerView to redraw. Calling deselectAllTenants before
+ * which change the list and ask the RecyclerView to redraw only the marks; the logo and name of a
+ * row already on screen stay as they were bound. Calling deselectAllTenants before
  * selectTenant leaves exactly one row marked.
  */
 package b12.b12.adapters.filter
@@ -39,13 +40,32 @@
 
     override fun getItemCount() = tenants.size
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a complete bind, for example when it scrolls into
+        // view. It can hold the marker twice, once from deselectAllTenants and once from
+        // selectTenant.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        tenants[position].notNull { tenant ->
+            holder.bindSelection(tenant)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         tenants[position].notNull { tenant ->
             Picasso.get().load(tenant.tenantLogoUrlThumbnail).placeholder(R.drawable.ic_profile_placeholder).into(holder.ivImage)
             holder.txtName.text = tenant.tenantName
-            // Both branches set visibility, because a reused row may still show the mark from an
-            // earlier tenant.
-            holder.selectedView.visibility = if (tenant.isSelected) View.VISIBLE else View.GONE
+            holder.bindSelection(tenant)
 
             holder.itemView.setOnClickListener {
                 // The position is the one captured when this row was bound, and that is what
@@ -60,14 +80,15 @@
             it.isSelected = false
         }
 
-        // Every row is rebound so all marks disappear; an empty list gives a zero-length range.
-        notifyItemRangeChanged(0, tenants.size)
+        // Every row redraws its mark, and nothing else, so all marks disappear; an empty list gives
+        // a zero-length range.
+        notifyItemRangeChanged(0, tenants.size, SELECTION_CHANGED)
     }
 
     fun selectTenant(position: Int){
         // The position must be in 0 until tenants.size, or the lookup throws.
         tenants[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ViewHolder(itemView: View) :
@@ -75,6 +96,17 @@
         val ivImage: CircleImageView = itemView.findViewById(R.id.iv_image)
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val selectedView: ImageView = itemView.findViewById(R.id.selected_view)
+
+        fun bindSelection(tenant: Subscription) {
+            // Both branches set visibility, because a reused row may still show the mark from an
+            // earlier tenant.
+            selectedView.visibility = if (tenant.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Change payload telling onBindViewHolder that only the selection mark is out of date.
+        val SELECTION_CHANGED = Any()
     }
 
 }
